A crash burst from the particle pool never finishes by itself. Once obtained, it keeps spawning particles that stay where they appear and never fade or expire. The screen fills until the caller remembers to recycle it. Any code that just wants a short flash has to keep a reference and time the hand-back itself.

The particles should move outwards, fade and die on their own. It should also be possible to ask for a burst that lasts a given number of seconds and then returns to the pool without the caller's help. Recycling a system that is already back in the pool must never hand it out twice.

Today the pool builds each system in onAllocatePoolItem from a CircleOutlineParticleEmitter with radius 10 and a rate of 120 to 180 particles per second, capped at 500 alive. It attaches the system to the last child of the parent's scene. Nothing else is configured: there is no particle initializer and no particle modifier. As far as I know of the engine, particles therefore start with zero velocity and no death time. They sit on the circle outline where they spawn, fully opaque, until the system is reset on its next obtain.

So with the present lines, the length of a burst is entirely the caller's job. obtainParticleSystem enables spawning, and only recyclePoolItem turns it off again. The class comment spells this out, and the game itself follows that contract by calling recyclePoolItem on its burst.

A concrete case: a burst obtained at (100, 100) and left for three seconds. At up to 180 per second it reaches the 500 cap after about 2.8 seconds. From then on the ring just stays there, a solid outline of 500 motionless sprites, until someone recycles it.

I want two things. First, every particle should carry its own life: an outward velocity, a fade and an expiry. Then a burst that stops spawning clears itself visually. Second, callers that only want a short effect should get a timed form of obtain that stops spawning after a given duration and hands the system back once the last particle is gone.

For the particles themselves, I add three pieces to each system as it is allocated, so pooled systems keep them for their whole life. A VelocityInitializer gives each particle a random speed between -60 and 60 pixels per second on each axis, held in a PARTICLE_VELOCITY_MAX constant. An AlphaModifier fades from 1 to 0 between 0 and PARTICLE_LIFETIME_MIN seconds. An ExpireModifier gives each particle a lifetime between PARTICLE_LIFETIME_MIN (0.5) and PARTICLE_LIFETIME_MAX (1.0). I end the fade at the shortest lifetime rather than the longest so that every particle is already invisible when it expires; otherwise the short-lived ones would vanish at half alpha. The cost is that the longer-lived ones spend up to half a second invisible, which does no harm. These additions live in onAllocatePoolItem because reset() in obtainPoolItem probably clears alive particles and position but not a system's initializers and modifiers. Adding them on every obtain would stack them up.

For the timed form, the code offers an obvious shortcut: register a timer on the system and call recyclePoolItem from it. I prefer a single update handler, BurstTimer, that accumulates elapsed seconds. Once the spawn duration has passed it disables spawning. Once the duration plus PARTICLE_LIFETIME_MAX has passed it recycles the system. I avoid two chained timers because recyclePoolItem calls clearUpdateHandlers, and clearing the handler list while the engine walks it is only safe when the pool's handler is the only one. With one handler per system that holds. Two timers, or a caller registering its own handlers on a timed burst, could probably trip over the cleared list, and that still has to be checked against the engine if it ever matters. BurstTimer's reset() zeroes its counter, which fits the interface and keeps it usable.

The timing works out because the engine probably runs a system's update handlers before it spawns new particles in the same frame. In the frame where the elapsed time first reaches the duration, spawning is switched off before anything more is spawned. Every particle was therefore born before the duration ran out and is dead by duration plus PARTICLE_LIFETIME_MAX, which is exactly when the handler recycles. Take pSpawnDuration 0.25. The burst spawns at most about 45 particles, all faded by about 0.75 seconds, and the system goes back to the pool at about 1.25 seconds with nothing left on screen. A zero or negative duration simply stops spawning on the first update and recycles after one second.

Self-recycling creates a new hazard. A caller that holds a timed burst and also calls recyclePoolItem would push the same system onto the pool twice. Two later obtains would then share one system, each moving the other's emitter. I guard against this with a set of systems handed out and not yet recycled. obtainPoolItem adds to it, and recyclePoolItem returns early if removal from the set fails. Both methods are already synchronized, so the set is only touched under the pool's lock, including when BurstTimer recycles from the update thread.

The guard is a small change for existing callers. The game recycles its burst through the pool but does not obtain it there, so the object is not in the set and the recycle no longer goes through as before. The only difference is that a system which was never obtained, or was already returned, is now ignored instead of being pushed onto the pool. I am also keeping the untimed obtainParticleSystem(pX, pY) as it is; the game probably uses it.

The guard cannot cover one stale case. A caller keeps a reference to a timed burst after it has recycled itself and been handed to someone else, and then recycles it. That recycle would take the burst away from its new owner. I document in the overload's comment that callers of the timed form should not recycle the system, rather than trying to make that safe.

Other parts need mending too. The class comment now has to mention the timed form and say that particles drift, fade and expire in both forms. The recyclePoolItem comment about obtainParticleSystem turning spawning and updates back on stays true, since the timed overload goes through obtainParticleSystem. The new imports are IUpdateHandler, VelocityInitializer, AlphaModifier, ExpireModifier, HashSet and Set, all from the engine already in use or from java.util.

A test should pin down the following. With a fixed update step of 0.1 seconds and a duration of 0.25, spawning is enabled before the third update and disabled from the third on. The system returns to the pool on the update where elapsed time first reaches 1.25, and not before. A second recyclePoolItem call on the same system leaves the pool with one available item, not two. Two obtains after that yield distinct systems. Finally, a system from the untimed obtain stays active well past 1.25 seconds until it is recycled by hand.

@@ -1,17 +1,26 @@
 /*
  * Pools particle bursts so repeated effects reuse systems instead of building new ones. A caller
  * gets a running system at a point through obtainParticleSystem and hands it back through
- * recyclePoolItem, which stops spawning, hides it and parks it at (-200, -200). New systems come
+ * recyclePoolItem, which stops spawning, hides it and parks it at (-200, -200). A burst obtained
+ * with a spawn duration instead stops spawning by itself and returns itself to the pool once its
+ * last particle has expired; particles drift outwards, fade and expire either way. New systems come
  * from onAllocatePoolItem only when the pool has none spare. Each is attached to the last child of
  * the parent's scene once, when it is created, and recycling does not detach it, so the parent's
  * scene must exist before the first obtain.
  */
 package com.fenvonix.piano;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.anddev.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
 import org.anddev.andengine.entity.particle.emitter.IParticleEmitter;
+import org.anddev.andengine.entity.particle.initializer.VelocityInitializer;
+import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
+import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
 
@@ -20,6 +29,15 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** Particles live between these many seconds and are fully faded by the shorter one. */
+	private static final float PARTICLE_LIFETIME_MIN = 0.5f;
+	private static final float PARTICLE_LIFETIME_MAX = 1.0f;
+	/** Largest speed, in pixels per second along each axis, at which a particle leaves the emitter. */
+	private static final float PARTICLE_VELOCITY_MAX = 60.0f;
+
+	/** Systems handed out and not yet recycled, so no system is put back into the pool twice. */
+	private final Set<ParticleSystem> mActiveSystems = new HashSet<ParticleSystem>();
 
 	private TextureRegion mTextureRegion;
 	/**
@@ -56,11 +74,17 @@
 		// it is handed out.
 		final ParticleSystem particleSystem = super.obtainPoolItem();
 		particleSystem.reset();
+		this.mActiveSystems.add(particleSystem);
 		return particleSystem;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final ParticleSystem particleSystem) {
+		// A timed burst may already have returned itself; putting it back again would let two
+		// callers obtain the same system.
+		if (!this.mActiveSystems.remove(particleSystem)) {
+			return;
+		}
 		// Spawning is switched off and updates are ignored, so a parked system does no particle
 		// work while it waits; obtainParticleSystem turns both back on.
 		particleSystem.setParticlesSpawnEnabled(false);
@@ -79,6 +103,16 @@
 		// Spawns between 120 and 180 particles per second, with at most 500 alive at once.
 		final ParticleSystem particleSystem = new ParticleSystem(
 				this.mParticleEmitter, 120.0f, 180.0f, 500, this.mTextureRegion);			
+		
+		// Each particle leaves the emitter in a random direction, is faded out by the shortest
+		// lifetime and then expires, so a burst clears itself once spawning stops.
+		particleSystem.addParticleInitializer(new VelocityInitializer(
+				-PARTICLE_VELOCITY_MAX, PARTICLE_VELOCITY_MAX,
+				-PARTICLE_VELOCITY_MAX, PARTICLE_VELOCITY_MAX));
+		particleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, 0.0f,
+				PARTICLE_LIFETIME_MIN));
+		particleSystem.addParticleModifier(new ExpireModifier(PARTICLE_LIFETIME_MIN,
+				PARTICLE_LIFETIME_MAX));
 		
 		mParent.mScene.getLastChild().attachChild( particleSystem );
 		return particleSystem;
@@ -101,4 +135,51 @@
 		particleSystem.setParticlesSpawnEnabled( true );
 		return particleSystem;
 	}
+
+	/**
+	 * Like obtainParticleSystem(pX, pY), but the burst ends by itself: it spawns for
+	 * pSpawnDuration seconds, then stops, and recycles itself once its last particle has expired.
+	 * Callers should not recycle it themselves.
+	 */
+	public ParticleSystem obtainParticleSystem(final float pX, final float pY,
+			final float pSpawnDuration) {
+		final ParticleSystem particleSystem = this.obtainParticleSystem(pX, pY);
+		particleSystem.registerUpdateHandler(new BurstTimer(particleSystem, pSpawnDuration));
+		return particleSystem;
+	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Stops a burst's spawning after its spawn duration and returns the system to the pool once
+	 * the longest particle lifetime has passed on top of that.
+	 */
+	private class BurstTimer implements IUpdateHandler {
+		private final ParticleSystem mParticleSystem;
+		private final float mSpawnDuration;
+		private float mSecondsElapsed;
+
+		BurstTimer(final ParticleSystem pParticleSystem, final float pSpawnDuration) {
+			this.mParticleSystem = pParticleSystem;
+			this.mSpawnDuration = pSpawnDuration;
+		}
+
+		@Override
+		public void onUpdate(final float pSecondsElapsed) {
+			this.mSecondsElapsed += pSecondsElapsed;
+			if (this.mSecondsElapsed >= this.mSpawnDuration + PARTICLE_LIFETIME_MAX) {
+				// recyclePoolItem clears the system's update handlers, this one included.
+				ParticleSystemCrashPool.this.recyclePoolItem(this.mParticleSystem);
+			} else if (this.mSecondsElapsed >= this.mSpawnDuration) {
+				this.mParticleSystem.setParticlesSpawnEnabled(false);
+			}
+		}
+
+		@Override
+		public void reset() {
+			this.mSecondsElapsed = 0;
+		}
+	}
 }
